The device list cannot show which device is currently chosen. Rows look the same after a tap, and every bind resets the background to transparent. Callers need a way to mark one device as selected and have its row visibly highlighted, and to clear that mark.

Today getView always calls convertView.setBackgroundResource(android.R.color.transparent). Every row therefore looks identical apart from its icon and name. The arrow cannot tell rows apart either, because it depends only on the adapter-wide opu. A screen that lets the user pick a device has no way to show which row was picked.

I will store the selected row as a position rather than a device uid. The adapter clones the list in the constructor and never changes that copy, so a position stays tied to the same Device for the adapter's whole life. Comparing positions also avoids guessing what type Device.getUid() returns. The adapter gets a setter and a getter for it. The setter calls notifyDataSetChanged so the old and new rows rebind at once, and the default of -1 means nothing is selected. The highlight uses android.R.color.darker_gray, a platform colour available on every API level, so no new drawable is needed.

Recycled rows are the main edge case. Because convertView may have been highlighted for another position, the background must still be set on every bind, and not only when the row is the selected one. I therefore replace the unconditional transparent call with a choice between the two colours, and I update the comment above the resets to say so. Passing -1, any other negative value, or a position at or past getCount() highlights nothing, and no list access depends on the value. The constructor, getView's signature and DeviceViewHolder's use of the adapter stay as they are, so existing callers keep working. A test should bind position 2 after setSelectedPosition(2) and expect the gray background. It should then rebind the same convertView for position 0 and expect transparent.

For example, with three devices and no call to the setter, all rows stay transparent, exactly as now. After setSelectedPosition(1), row 1 turns darker_gray and rows 0 and 2 stay transparent. With the present lines, all three would be transparent. After setSelectedPosition(-1), all rows return to transparent.

@@ -28,6 +28,8 @@
     private ArrayList devices;
     private LayoutInflater inflater;
     private DeviceInfo opu;
+    // Position of the highlighted row, or -1 when no row is selected.
+    private int selectedPosition = -1;
 
     public DeviceListAdapter2(Context context, ArrayList devices, DeviceInfo opu){
         this.context = context;
@@ -36,6 +38,16 @@
         this.devices = (ArrayList)devices.clone();
         this.opu = opu;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Highlights the row at the given position; pass -1 to clear the selection.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -66,11 +78,12 @@
         }
 
         holder.icon.setImageResource(id);
-        // Reset on every bind, since a recycled row may still show the arrow from a position bound
-        // earlier.
+        // Reset on every bind, since a recycled row may still show the arrow or the highlight from a
+        // position bound earlier.
         holder.nameText.setVisibility(View.VISIBLE);
         holder.arrow.setVisibility(View.GONE);
-        convertView.setBackgroundResource(android.R.color.transparent);
+        convertView.setBackgroundResource(position == selectedPosition
+                ? android.R.color.darker_gray : android.R.color.transparent);
 
 
         if (OGApplication.getInstance().getAppState().isActive(opu.getUid())){
